Menu item text colors are only honored for some color strings. A value without a leading '#' works when it is all digits, such as "123456", but one containing letters, such as "ff5722", is silently ignored and the title gets the default color. Any six- or eight-digit hex value without '#' should set the title color, while color names, '#' values and unusable strings should behave as today.

getTextColor adds the missing '#' only when TextUtils.isDigitsOnly accepts item.color. That check is about decimal digits, whereas the string is a hexadecimal color, so whether a bare value works depends on which digits it happens to contain. Any value with a letter from a to f goes to Color.parseColor unchanged. Without the '#', parseColor treats it as a color name, finds none and throws IllegalArgumentException. The catch block swallows the exception, so the default color stays and nothing shows that the value was lost.

Two inputs show the difference. "123456" becomes "#123456" and parses to 0xFF123456, both under the present lines and under the new ones. "ff5722" is passed on as "ff5722" today, throws, and leaves the default color. Under the new lines it becomes "#ff5722" and parses to 0xFFFF5722. CatalogMenuAdapter passes the result of getTextColor to setTextColor for both tvTitle and tvTitleShowAll, so both kinds of title gain from a correction in this one place.

I considered adding '#' to everything that does not already start with it, but that would break color names: "red" parses today and "#red" does not. Retrying with a '#' after a failed parse would also work, but it needs a second, nested try and uses an exception to make an ordinary decision. I prefer to recognize the bare form up front. A string of six or eight characters that are all hexadecimal digits gets the '#', and anything else goes to parseColor untouched. Those are the two lengths that parseColor accepts after a '#', for RRGGBB and AARRGGBB. The names that parseColor knows do not collide with this rule, because none of them has six or eight letters drawn only from a to f. I put the rule into a small private function beside manipulateColor, which is also a private color helper, so that getTextColor keeps only the parsing and the fallback.

The length condition changes what is handed to parseColor for digit strings of other lengths, but not the outcome. "123" is turned into "#123" today, which parseColor rejects because of its length. In future it arrives as "123", which is rejected as an unknown name. Both cases throw IllegalArgumentException, so the existing catch still leaves the default color. Character.digit with radix 16 accepts upper and lower case alike, and it also accepts every char that counts as a decimal digit, so six- and eight-digit values that work now keep working. With isDigitsOnly gone, the TextUtils import has no remaining purpose and should go too.

A test should pin down "ff5722", "FF5722" and an eight-digit value with letters such as "80ff5722", whose first two digits must end up as alpha. It should also check that "123456", "#ff5722" and "red" give the same colors as before, and that "123" and "zzzzzz" still fall back to the default. Color.parseColor is an Android framework method, so such a test probably has to run on a device or with Robolectric.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.shapes.RectShape
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -204,17 +203,9 @@
 
         if (item.color.isNotEmpty()) {
             try {
-                // A digits-only value gets a '#' prefix, for example "123456" becomes "#123456".
-                // Any other string is passed unchanged, so it must already be in a form
-                // Color.parseColor accepts.
-                val itemColor = if (TextUtils.isDigitsOnly(item.color)) {
-                    "#${item.color}"
-                } else {
-                    item.color
-                }
                 // An unparsable value throws IllegalArgumentException, which is caught, leaving
                 // the default color in place.
-                color = Color.parseColor(itemColor)
+                color = Color.parseColor(addMissingHashPrefix(item.color))
             } catch (e: IllegalArgumentException) {
                 //do none
             }
@@ -251,6 +242,21 @@
     }
 
     /**
+     * Puts a '#' in front of a bare RRGGBB or AARRGGBB value, for example "ff5722" becomes
+     * "#ff5722". Any other string, such as a color name, is returned unchanged, so it must already
+     * be in a form Color.parseColor accepts.
+     */
+    private fun addMissingHashPrefix(value: String): String {
+        val isBareHex = (value.length == 6 || value.length == 8)
+                && value.all { Character.digit(it, 16) != -1 }
+        return if (isBareHex) {
+            "#$value"
+        } else {
+            value
+        }
+    }
+
+    /**
      * The selector is the ripple color. The content and the mask are both a rectangle in the
      * normal color, and the mask keeps the ripple within the view's bounds.
      */
